The radio list forgets which entry was chosen as soon as its row is bound again, for example after scrolling away and back or after a refresh. The screen has already been told the value, but no row is ticked any more. There is also no way to open the list with a saved choice ticked, so users returning to a setting see nothing selected. The tick should follow the chosen entry for as long as that entry is in the list, and a screen should be able to preset the choice by its text without the change listener firing.

The selection today lives in a view. checkedIcon is the ImageView last set to the on drawable, and its own comment says it holds neither a position nor an item. onBindHolder sets iv_pic to the off drawable unconditionally, and only a tap turns it on. So the adapter knows which widget was ticked last, but not which SortItem the user picked, and every bind wipes the one trace of the choice.

Take a list holding "Daily", "Weekly" and enough further entries to scroll. The user taps "Weekly", its icon turns on and the text goes to the listener. Once that row is scrolled off and bound again, the present lines set the off drawable, so "Weekly" comes back unticked although the screen still holds that value. With the new lines, the tap stores the SortItem in checkedItem, the next bind finds s == checkedItem, picks the on drawable and points checkedIcon at the icon now showing it. "Daily" does not match and gets the off drawable as before.

I compare the item by reference rather than by position or text. A position goes stale when entries are inserted or reordered, and I would have to check what pos counts from in the base adapter. Comparing text on every bind would tick two rows if two entries happened to read the same, which breaks the single choice. The reference has one limit: if a screen reloads with freshly built SortItem objects, the old choice matches nothing and the list shows no tick. That is also what a reload gives today, and the screen can preset the text again. If the same objects are bound again, the tick now stays, which is a visible difference and the one wanted.

Presetting needs text, because a screen restoring a saved setting probably has only the string the listener once gave it. I keep that string in checkedValue until a row with equal text is bound; that row's item becomes checkedItem and the string is dropped. Dropping it is what keeps a duplicate text from taking the tick later. With setCheckedValue("Weekly") called before the list is filled, "Daily" binds off, "Weekly" binds on, and the listener stays silent because nothing was tapped. Under the present lines both bind off.

A preset may name an entry far down the list that has not been bound yet. If the user taps "Daily" in the meantime, the pending text has to go, or scrolling down to "Weekly" would silently take the tick from the newer choice. That is why the tap clears checkedValue as well as storing the item.

checkedIcon is still useful, since it lets a tap switch the previous icon off at once without rebinding anything. It can point at a view that has since been reused for another entry, but that view was set to off when it was bound, so switching it off again does no harm. When the chosen item is bound to a different view, checkedIcon moves to that view, so the next tap clears the right one.

Calling setCheckedValue after rows are on screen clears the old tick immediately, but the new one appears only when the matching row is next bound. I state that in the method's comment and leave refreshing to the caller instead of triggering it from the setter. Passing null simply clears the choice. The class header and the comments on the icon and on the tap also have to change, because they describe a selection that lives only in the view.

A test should pin down four things: binding a tapped item to another holder gives the on drawable there; binding a different item to the originally tapped holder gives off; a preset ticks only the first bound match and makes no listener call; and a tap made before the preset row is bound wins over the preset.

@@ -1,7 +1,7 @@
 /*
  * Presents SortItem text as a single-choice list in item_radio rows. A tap swaps the check icon
- * and reports the tapped text to ValueChangeListener. Selection is tracked only through
- * checkedIcon, the ImageView last set to the on drawable, not in the data.
+ * and reports the tapped text to ValueChangeListener. The selection is the SortItem held in
+ * checkedItem, so it survives rebinding; checkedIcon is the ImageView last set to the on drawable.
  */
 package com.pelmeto.liao.module.home.adapter;
 
@@ -18,7 +18,15 @@
 public class RadioAdapter extends BaseAdapter<SortItem> {
     private ValueChangeListener valueChangeListener;
     /**
-     * Holds the view itself, not a position or item; it is null until the first tap.
+     * The chosen item, compared by reference so that equal texts never check two rows.
+     */
+    private SortItem checkedItem;
+    /**
+     * Preset text still waiting for a matching row to be bound; null when there is none.
+     */
+    private String checkedValue;
+    /**
+     * The view to turn off when the choice moves; it is null until a row has been checked.
      */
     private ImageView checkedIcon;
 
@@ -29,16 +37,30 @@
     @Override
     public void onBindHolder(final BaseViewHolder holder, final SortItem s, int pos) {
         holder.setText(R.id.tv_item, s.getItem());
-        // Each bind starts the icon in the off state; only a tap turns it on.
-        holder.setImageResource(R.id.iv_pic, R.drawable.umeng_update_btn_check_off_holo_light);//初始值设置
+        if (checkedValue != null && checkedValue.equals(s.getItem())) {
+            // The first match takes the preset; later rows with the same text stay off.
+            checkedItem = s;
+            checkedValue = null;
+        }
+        // Every bind sets the icon, because a reused row still shows its previous item's state.
+        boolean checked = s == checkedItem;
+        holder.setImageResource(R.id.iv_pic, checked
+                ? R.drawable.umeng_update_btn_check_on_holo_light
+                : R.drawable.umeng_update_btn_check_off_holo_light);//初始值设置
+        if (checked) {
+            checkedIcon = (ImageView) holder.getView(R.id.iv_pic);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {//圖片選擇
             @Override
             public void onClick(View v) {
                 // The reported value is read back from tv_item, so it is the text that was bound
                 // from s.getItem().
                 String str = ((TextView) holder.getView(R.id.tv_item)).getText().toString();//获得名称
-                // Turning the previous icon off before setting this one leaves one icon on. On the
-                // first tap checkedIcon is null, so nothing is reset.
+                checkedItem = s;
+                // A preset still waiting for its row must not override this tap.
+                checkedValue = null;
+                // Turning the previous icon off before setting this one leaves one icon on. Until a
+                // row has been checked, checkedIcon is null and nothing is reset.
                 if (checkedIcon != null) {//先将之前选中的设置为未选
                     checkedIcon.setImageResource(R.drawable.umeng_update_btn_check_off_holo_light);
                 }
@@ -50,6 +72,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Presets the choice by its text without calling the listener; null clears the choice.
+     * The new icon appears when the matching row is next bound, so call this before the list
+     * is filled, or refresh the list afterwards.
+     */
+    public void setCheckedValue(String value) {
+        checkedValue = value;
+        checkedItem = null;
+        if (checkedIcon != null) {
+            checkedIcon.setImageResource(R.drawable.umeng_update_btn_check_off_holo_light);
+            checkedIcon = null;
+        }
     }
 
     public void setChangeListener(ValueChangeListener changeListener) {
